Once the user accepts an update, the APK download runs with nothing on screen until the installer opens or the failure toast appears. On a slow connection that can last minutes, and there is no way to stop it.

Show how far the download has come while it runs, including a sensible display when the size is unknown. The user should be able to hide the display and let the download continue, or cancel it. Cancelling while the file is still arriving must end quietly, with no installer and no failure toast. Real failures must still show the toast.

The download step opens an HttpURLConnection, sets a connect timeout of 15000 and a read timeout of 60000, and pours the whole body into the APK file with a single copyTo. Nothing between the start of that copy and its end touches the UI. The only visible results are the installer opening or the failure step being posted from the catch or after a failed package check. The comment beside the timeouts says outright that the whole copy has no overall limit, so a slow but steady server can keep this going for a long time.

For the user this looks as if the update button did nothing. They may leave the app or try again, and they cannot change their mind, since no part of this branch looks at any signal to stop. I want to fix both halves together, because a progress display is the natural place for a cancel button, and a cancel button with no sign of progress would be strange.

The root cause is copyTo itself: it reports nothing and cannot be interrupted between chunks. So I replace it with a small loop, copyWithProgress, that reads into a buffer, writes, counts and returns whether it reached the end. That keeps the transfer on the same thread and the same connection. The system download service would bring its own notification, but it would also replace the connection, its timeouts and the failure path, which is far more than this need justifies.

For the display I use the platform AlertDialog with a horizontal ProgressBar inside it. ProgressDialog would be shorter, but it is deprecated. The dialog and the bar live in a private nested class, DownloadProgress, whose show, update and dismiss all go through runOnUiThread. The downloading thread therefore never touches a view, and since the calls are posted in order, an update cannot overtake the show that creates the bar.

Total size comes from contentLength, which is -1 when the server does not state it. The bar starts out indeterminate, and only a positive total ever produces a percentage, so with an unknown size it simply keeps moving. Take a body of 20000000 bytes. Today those bytes are copied with no sign of progress. With the loop, the first full 8192-byte chunk gives 0 percent and switches the bar to a real value, and at 10000000 bytes it shows 50. I post only when the whole percentage changes, so that download causes at most 101 updates instead of one per chunk.

The percentage is computed in Long, because copied is a Long and multiplying by 100 in Int would overflow for a body of a few tens of megabytes. I also cap it at 100, which costs nothing and keeps the value inside the bar's range.

Cancelling sets a volatile flag from the button's click handler, and the loop looks at it right after each read. Checking after the read rather than before it matters: a chunk that arrives late, once the user has already tapped, is not written. The APK has a fixed name in the cache directory, so if a second download were started while a cancelled one was still waiting on its socket, the old one should not scribble into the new file. For the same reason I leave the partial file where it is instead of deleting it on cancel; a copy that breaks off with an exception leaves its partial file too, and the next download overwrites it.

A stalled connection is the awkward case. Suppose 5000000 of 20000000 bytes arrive, the server goes silent and the user taps İptal. The thread is still inside read, so it notices nothing until the 60000 ms timeout throws. Under the present lines any exception posts the failure step; with the new catch the flag is already set, so nothing is posted. I considered disconnecting from the click handler to wake the thread sooner, but that would do socket work on the UI thread, and waiting out the read timeout in the background harms nobody.

There is also a gap after the last byte, while the downloaded package is being checked and the dialog is still up. A tap there comes too late for the loop, so I test the flag once more just before the installer intent is built. The package check itself and its mismatch branch stay exactly as they are, which means a file that fails the check still gets its toast even if the user tapped during it. That is why the promise of a quiet ending covers cancelling while the file is arriving.

Hiding has to be distinct from cancelling. Today the user can go on using the app while the file comes down, and a modal dialog with only a cancel button would take that away. So the dialog has a Gizle button with no action, and back or a tap outside merely closes it too; the transfer continues and the installer opens when it is done. Only İptal sets the flag.

The activity may be finishing when show runs, or gone by the time dismiss runs, and either call can throw then. Both are wrapped in runCatching, as the existing disconnect is, so a dialog that cannot be shown costs the display and not the download. Dismissal sits in the finally block, where it covers success, failure, mismatch and cancel alike. The constructor keeps its two parameters, so the settings code that starts a thread with mode 2 is unaffected.

A test should feed copyWithProgress a stream of known length and check that all bytes arrive and that it returns true, then repeat with a total of -1 and expect no percentage at all. It should set the flag partway and expect false with no further bytes written. Around the whole step, I would pin down that a read error without a cancel still posts the failure toast, that the same error after a cancel posts nothing, and that hiding the dialog still leads to the installer.

@@ -3,8 +3,9 @@
  * UpdateTask. The check waits, compares the latest version code with the installed one and posts
  * the prompt on the UI thread. The download saves the APK to the cache, checks its package name
  * and signatures against the installed app, and opens the installer through a FileProvider URI.
- * Any download or check failure posts the toast step. Modes 0 and 3 sleep or do network I/O, so
- * they block the thread that runs them.
+ * While it runs, a dialog shows the progress and lets the user hide it or cancel the download.
+ * Any download or check failure posts the toast step; a cancelled download ends without it.
+ * Modes 0 and 3 sleep or do network I/O, so they block the thread that runs them.
  */
 package unnamed
 
@@ -12,11 +13,14 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.widget.ProgressBar
 import android.widget.Toast
 
 import androidx.core.content.FileProvider
 
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -66,6 +70,8 @@
             }
             3 -> {
                 var connection: HttpURLConnection? = null
+                val progress = DownloadProgress(activity)
+                progress.show()
                 try {
                     // Uses a fixed name in the cache directory, so each download overwrites the
                     // previous file.
@@ -76,7 +82,11 @@
                     // limit.
                     conn.connectTimeout = 15000
                     conn.readTimeout = 60000
-                    conn.inputStream.use { input -> apkFile.outputStream().use { out -> input.copyTo(out) } }
+                    val completed = conn.inputStream.use { input ->
+                        apkFile.outputStream().use { out -> copyWithProgress(input, out, conn.contentLength, progress) }
+                    }
+                    // A partial file stays in the cache until the next download overwrites it.
+                    if (!completed) return
                     // The check runs before the file is offered to the installer; on a mismatch
                     // the file is deleted and the failure toast is posted.
                     if (!isSignedLikeInstalled(activity, apkFile)) {
@@ -84,6 +94,8 @@
                         activity.runOnUiThread(UpdateTask(activity, 4))
                         return
                     }
+                    // The user may have cancelled after the last byte arrived.
+                    if (progress.cancelled) return
                     // The authority must match a FileProvider declared as the package name plus
                     // .fileprovider; otherwise getUriForFile throws and the catch posts the
                     // failure toast.
@@ -95,15 +107,81 @@
                     }
                     activity.startActivity(intent)
                 } catch (ignored: Throwable) {
-                    activity.runOnUiThread(UpdateTask(activity, 4))
+                    // A stalled read can still time out after the user has cancelled.
+                    if (!progress.cancelled) activity.runOnUiThread(UpdateTask(activity, 4))
                 } finally {
-                    // Also runs after the early return on a signature mismatch.
+                    // Also runs after the early returns on a cancel or a signature mismatch.
+                    progress.dismiss()
                     runCatching { connection?.disconnect() }
                 }
             }
             else -> {
                 runCatching { Toast.makeText(activity, "Güncelleme indirilemedi", Toast.LENGTH_LONG).show() }
             }
+        }
+    }
+
+    // Copies the body and reports each new percentage. Returns false if the user cancelled.
+    private fun copyWithProgress(input: InputStream, out: OutputStream, total: Int, progress: DownloadProgress): Boolean {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var lastPercent = -1
+        while (true) {
+            val read = input.read(buffer)
+            // Checked after the read, so a chunk that arrives after the cancel is not written.
+            if (progress.cancelled) return false
+            if (read < 0) return true
+            out.write(buffer, 0, read)
+            copied += read
+            // The total is -1 when the server does not state it; the bar then stays indeterminate.
+            if (total > 0) {
+                val percent = (copied * 100 / total).toInt().coerceAtMost(100)
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    progress.update(percent)
+                }
+            }
+        }
+    }
+
+    // Progress dialog of one download. Its views are touched only on the UI thread.
+    private class DownloadProgress(private val activity: Activity) {
+        // Set by the cancel button, read by the downloading thread.
+        @Volatile
+        var cancelled = false
+            private set
+
+        private var dialog: AlertDialog? = null
+        private var bar: ProgressBar? = null
+
+        fun show() {
+            activity.runOnUiThread {
+                // If the dialog cannot be shown, the download goes on without it.
+                runCatching {
+                    val progressBar = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal)
+                    progressBar.isIndeterminate = true
+                    bar = progressBar
+                    // Hiding or dismissing the dialog does not stop the download.
+                    dialog = AlertDialog.Builder(activity)
+                        .setTitle("Güncelleme indiriliyor")
+                        .setView(progressBar)
+                        .setCancelable(true)
+                        .setPositiveButton("Gizle", null)
+                        .setNegativeButton("İptal") { _, _ -> cancelled = true }
+                        .show()
+                }
+            }
+        }
+
+        fun update(percent: Int) {
+            activity.runOnUiThread {
+                bar?.isIndeterminate = false
+                bar?.progress = percent
+            }
+        }
+
+        fun dismiss() {
+            activity.runOnUiThread { runCatching { dialog?.dismiss() } }
         }
     }
 
